The operator and brand handling on the balance card screen is spread over several places that each compare the shown operator label with hard-coded text. The request code, the brand ids, the service number saved with the reply, the brand list and the picker title are each repeated per operator. The brand lists only line up with their ids because a comment says so. Adding or correcting an operator or brand means touching every one of these places and keeping them in step by hand. Each operator should be described once, in one place. The request body, saved values, picker lists and error toasts must stay exactly as they are today.

Today the screen knows three operators, and that knowledge is scattered. The `oper` array holds the labels, and `mobile`, `unicom` and `telecom` hold the brand lists. `getBrandId` maps an operator code (0, 1 or 4) and a brand position to the server's brand id through a nested switch. A comment above the brand arrays says their order must match that switch. Nothing in the code enforces it.

Four more places each repeat a chain of `equals` checks against the literal operator labels. `onBtnSure` checks the label to pick the request code "0", "1" or "4" and to call `getBrandId`. `queryBalanceCallBack` checks it again to choose "10086", "10010" or "10001" as the bean's operator before `saveData`. The operator branch of `Commondialog.onItemClick` checks it to pre-fill the first brand. `onBtnBrand` checks it to choose the brand array and the dialog title, and that title is again the label literal.

The cost shows up as soon as anything changes. A new brand for an operator means editing its array and the matching switch case. Nothing catches it if only one of the two is edited: the new brand shows up in the picker and then lands on the "品牌错误" toast, because `getBrandId` returns -1 for it. A new operator means touching seven places.

My plan is to describe each operator once, as a small static nested `OperatorInfo` holding the label, the request code, the service number, the brand names and the brand ids. The constructor rejects an empty brand list and a brand list whose length differs from its id list. Since the table is a static initializer, a misaligned entry fails when the class loads, as an `ExceptionInInitializerError`, instead of silently producing -1 at submit time. `brandIdAt` returns the id for a position, or -1 outside the range, which keeps the old contract of `getBrandId`.

The `oper` array stays, because `onBtnOperator` still passes it to the picker and the label lookup still uses it. It is now derived from the `OPERATORS` table by a small static helper. `OPERATORS` is declared textually before `oper`, so it is initialized first. The entries keep the current order, so picker positions and `index_oprator` mean what they meant. The `mobile`, `unicom` and `telecom` arrays and `getBrandId` are private, so folding them into the table breaks no other file. The one outside use of this class is starting it by intent from `SudokuView`, and that does not touch any of this.

To find the selected operator I add `getSelectedOperator`, built on the existing `resetPos(tvOperator, oper)`. It returns the matching entry, or null when the shown text is none of the labels. I looked at keying everything off `index_oprator` instead, since it is already kept in step by `onItemClick`. But it defaults to 0 before anything is picked, so it would quietly mean "mobile" where the current code means "no match". Looking up by the shown text keeps exactly the semantics the `equals` chains have today, including the path where `ret` stays -1 and the brand error toast appears.

The one nuance is that `resetPos` trims, while the old checks did not. The operator text is only ever set from the labels themselves in `onItemClick`, so it never carries surrounding whitespace, and the two behave the same.

In `onBtnSure`, the three-way chain becomes a single null check on the selected operator. When it is found, `bean.setOperator(operator.code)` is called and `ret = operator.brandIdAt(index_brand)`. When it is not, `ret` stays -1 and the operator is left unset, as before.

Here is one example. The second operator, "中国联通", with `index_brand` 1 gives operator "1" and `getBrandId(1, 1)` = 11 today. With the table it gives `OPERATORS[1].code` = "1" and `brandIdAt(1)` = 11. The JSON sent, with "operator" and "mobileBrand", is the same.

Here is a second example. "中国电信" with an `index_brand` of 1, which the picker cannot produce but the field could hold, gives -1 from the `case 4` branch today. It gives -1 from `brandIdAt` because 1 is outside a one-element id list. Either way the request is not sent and the toast shows.

In the callback, the three independent `if` blocks become one lookup that sets `operator.serviceNumber`. For "中国移动" that is still "10086", so `saveData` writes the same value under SIM_SAVEBACKOPERATOR. For an unmatched label the bean's operator stays unset, as it does now.

In `onItemClick`, the operator branch pre-fills `operator.brands[0]`. That is safe because the constructor guarantees at least one brand. `index_brand` is still reset to 0 and the error prompts are still dismissed. In `onBtnBrand`, the empty-operator guard stays. The three branches collapse into one: `resetBrandPos(operator.brands)` and a `Commondialog` titled `operator.label`, which equals the old literal titles "中国移动", "中国联通" and "中国电信". If the text matches nothing, no dialog opens, same as now.

Several comments go stale and need fixing. The note above the brand arrays about matching `getBrandId` goes, replaced by documentation on the table. The example in `onBtnSure` that cites `getBrandId(1, 1)` needs rewording. So does the callback comment that lists the "0"/"1"/"4" codes by value, and the `resetBrandPos` example that refers to `mobile[1]`. The stored keys and values under SIM_SAVEDATA, the request URL and the JSON keys do not change, so saved data and the server contract are untouched.

A test should pin every operator and brand position pair against its current mapping: codes "0", "1" and "4", brand ids 0, 1, 2, 10, 11 and 40, and service numbers "10086", "10010" and "10001". It should check that a brand position past the end yields -1 and the toast, and that an operator text matching no label still yields -1 without setting the operator. It should also check that constructing an `OperatorInfo` with mismatched or empty brand arrays throws, and that `oper` keeps the label order the picker showed before.

@@ -66,13 +66,60 @@
 	private Button btnGoAccount;
 	private Button btnSure;
 	/**
-	 * The brand arrays are ordered to match getBrandId: position 0..2 of mobile, 0..1 of unicom
-	 * and 0 of telecom are the only indices that give a brand id other than -1.
-	 */
-	private static final String[] oper={"中国移动","中国联通","中国电信"};
-	private static final String[] mobile={"神州行","动感地带","全球通"};
-	private static final String[] unicom={"联通3G","联通2G"};
-	private static final String[] telecom={"中国电信"};
+	 * Everything the screen needs for one operator: the label shown in the picker and compared
+	 * with tvOperator, the code sent as "operator", the service number saved with the reply, and
+	 * the brands offered for it together with the id sent as "mobileBrand" for each brand position.
+	 * The constructor refuses brand lists that are empty or that do not line up with their ids.
+	 */
+	private static final class OperatorInfo {
+		final String label;
+		final String code;
+		final String serviceNumber;
+		final String[] brands;
+		final int[] brandIds;
+
+		OperatorInfo(String label, String code, String serviceNumber, String[] brands, int[] brandIds) {
+			if (brands.length == 0 || brands.length != brandIds.length) {
+				throw new IllegalArgumentException("Brands and brand ids do not match for " + label);
+			}
+			this.label = label;
+			this.code = code;
+			this.serviceNumber = serviceNumber;
+			this.brands = brands;
+			this.brandIds = brandIds;
+		}
+
+		/**
+		 * Returns the brand id for a position in brands, or -1 when the position is outside it.
+		 */
+		int brandIdAt(int index) {
+			if (index < 0 || index >= brandIds.length) {
+				return -1;
+			}
+			return brandIds[index];
+		}
+	}
+
+	/**
+	 * The operators in picker order; adding an operator or a brand only takes a change here.
+	 */
+	private static final OperatorInfo[] OPERATORS = {
+		new OperatorInfo("中国移动", "0", "10086",
+				new String[]{"神州行","动感地带","全球通"}, new int[]{0, 1, 2}),
+		new OperatorInfo("中国联通", "1", "10010",
+				new String[]{"联通3G","联通2G"}, new int[]{10, 11}),
+		new OperatorInfo("中国电信", "4", "10001",
+				new String[]{"中国电信"}, new int[]{40})
+	};
+	private static final String[] oper = getOperatorLabels();
+
+	private static String[] getOperatorLabels() {
+		String[] labels = new String[OPERATORS.length];
+		for (int i = 0; i < OPERATORS.length; i++) {
+			labels[i] = OPERATORS[i].label;
+		}
+		return labels;
+	}
 	/**
 	 * Holds the most recently opened picker; each tap on a field builds a new one.
 	 */
@@ -239,19 +286,14 @@
 		}
 		
 		QueryBalanceBean bean = new QueryBalanceBean();
-		// Stays -1 if the operator text matches none of the three labels, which sends the flow to
-		// the brand error toast. Example: second operator label with index_brand 1 gives operator
-		// "1" and getBrandId(1, 1) = 11.
+		// Stays -1 if the operator text matches none of the labels in OPERATORS or index_brand is
+		// outside that operator's brands, which sends the flow to the brand error toast. Example:
+		// second operator with index_brand 1 gives operator "1" and brand id 11.
 		int ret = -1;
-		if (tvOperator.getText().toString().equals("中国移动")) {
-			bean.setOperator("0");
-			ret = getBrandId(0, index_brand);
-		} else if (tvOperator.getText().toString().equals("中国联通")) {
-			bean.setOperator("1");
-			ret = getBrandId(1, index_brand);
-		} else if (tvOperator.getText().toString().equals("中国电信")) {
-			bean.setOperator("4");
-			ret = getBrandId(4, index_brand);
+		OperatorInfo operator = getSelectedOperator();
+		if (operator != null) {
+			bean.setOperator(operator.code);
+			ret = operator.brandIdAt(index_brand);
 		}
 		bean.setProvinceId(curProvinceId);
 		if (ret != -1) {
@@ -274,35 +316,15 @@
 		}
 	}
 	
-	// Maps the operator type and the brand index to the server's brand id, -1 if unknown
-	private int getBrandId(int operaType, int index) {
-		int ret = -1;
-		switch (operaType) {
-		case 0:
-			if (index == 0) {
-				return 0;
-			} else if (index == 1) {
-				return 1;
-			} else if (index == 2) {
-				return 2;
-			}
-			break;
-		case 1:
-			if (index == 0) {
-				return 10;
-			} else if (index == 1) {
-				return 11;
-			}
-			break;
-		case 4:
-			if (index == 0) {
-				return 40;
-			}
-			break;
-		default:
-			break;
-		}
-		return ret;
+	/**
+	 * Returns the operator whose label tvOperator shows, or null when it shows none of them.
+	 */
+	private OperatorInfo getSelectedOperator() {
+		int pos = resetPos(tvOperator, oper);
+		if (pos == -1) {
+			return null;
+		}
+		return OPERATORS[pos];
 	}
 	
 	/**
@@ -355,17 +377,11 @@
 							bean.setKeyStart(key1);
 							bean.setKeyEnd(key2);
 							
-							// A fixed number string is chosen for each operator label and stored
-							// as the bean's operator, separate from the "0"/"1"/"4" code sent in
-							// the request.
-							if (tvOperator.getText().toString().equals("中国移动")) {
-								bean.setOperator("10086");
-							}
-							if (tvOperator.getText().toString().equals("中国联通")) {
-								bean.setOperator("10010");
-							}
-							if (tvOperator.getText().toString().equals("中国电信")) {
-								bean.setOperator("10001");
+							// The selected operator's service number is stored as the bean's
+							// operator, separate from the operator code sent in the request.
+							OperatorInfo operator = getSelectedOperator();
+							if (operator != null) {
+								bean.setOperator(operator.serviceNumber);
 							}
 							saveData(bean);
 							// Navigation goes through the handler so the next activity is started
@@ -443,14 +459,9 @@
 				// Changing the operator pre-fills the first brand of that operator and resets
 				// index_brand to 0, so a brand from the previous operator is never sent with the
 				// new one.
-				if(mtextview.getText().toString().equals("中国移动")){
-					tvBrand.setText(mobile[0]);
-				}
-				if(mtextview.getText().toString().equals("中国联通")){	
-					tvBrand.setText(unicom[0]);
-				}
-				if(mtextview.getText().toString().equals("中国电信")){	
-					tvBrand.setText(telecom[0]);
+				OperatorInfo operator = getSelectedOperator();
+				if (operator != null) {
+					tvBrand.setText(operator.brands[0]);
 				}
 				index_brand = 0;
 				InputErrorUtil.dismissError(tvOperator, R.drawable.input_bg, tvPrmt_Operator);
@@ -469,7 +480,7 @@
 	
 	/**
 	 * Syncs index_brand with the brand text already shown, falling back to 0 when the text is not
-	 * in arr. Example: text equal to mobile[1] gives index_brand 1.
+	 * in arr. Example: text equal to the second brand of arr gives index_brand 1.
 	 */
 	private void resetBrandPos(String[] arr){
 		String str = tvBrand.getText().toString();
@@ -498,20 +509,11 @@
 			InputErrorUtil.showError(tvOperator, R.drawable.input_error_bg, tvPrmt_Operator, "请选择运营商");
 			return;
 		}
-		if(tvOperator.getText().toString().equals("中国移动")){
+		OperatorInfo operator = getSelectedOperator();
+		if (operator != null) {
 			// index_brand is re-derived before the picker opens so it matches the visible text.
-			resetBrandPos(mobile);
-			dialog = new Commondialog(this, mobile,"中国移动",tvBrand,index_brand);
-			dialog.show();
-		}
-		if(tvOperator.getText().toString().equals("中国联通")){	
-			resetBrandPos(unicom);
-			dialog = new Commondialog(this, unicom,"中国联通",tvBrand,index_brand);
-			dialog.show();
-		}
-		if(tvOperator.getText().toString().equals("中国电信")){	
-			resetBrandPos(telecom);
-			dialog = new Commondialog(this, telecom,"中国电信",tvBrand,index_brand);
+			resetBrandPos(operator.brands);
+			dialog = new Commondialog(this, operator.brands, operator.label, tvBrand, index_brand);
 			dialog.show();
 		}
 	}
